pullConfig works in the background and never says how it ended. A caller that starts a pull and then needs a value from the new configuration, such as the lowest supported version, cannot tell when that value is fresh, or that the pull failed and the old one still applies.

Let a caller optionally ask to be told, once per pull, whether it succeeded or failed, and be handed the configuration then in use. A missing app key counts as a failure. Errors thrown by the caller's own handling should only be logged. Existing pullConfig() calls must keep working unchanged.

pullConfig returns nothing, and everything interesting happens later in the two methods of the NetCallback. There, a failed request ends in a warning, a null response ends in another warning, and an exception during handling ends in AdhocLog.logError. With no app key the method simply returns. The log knows each outcome of a request, but the code that asked for the pull learns none of them.

That matters because of how the class is used. SdkInitHelper checks isConfigExpired, calls pullConfig and also reads lowestVersion from getConfig(). Since the request is asynchronous, a read made straight after the call most likely sees the configuration loaded earlier. A caller that wants the fresh value has nothing to wait for except polling, and polling cannot tell a slow pull from one that has already failed.

The smallest useful addition is a listener handed to the pull itself. I add a nested PullListener interface with onConfigUpdated and onPullFailed, and a pullConfig variant that takes one. The existing pullConfig() stays and passes null, so present callers compile as before and go through the same request and the same log lines.

I considered a registered list of listeners on the singleton instead. It would suit code that wants every change, but it needs registration, removal and some care about threads, and it blurs which pull an outcome belongs to. A listener tied to one call answers the question the caller actually has: how did my pull end? If two pulls overlap, each listener still hears about its own.

Both methods receive the SdkConfig in use at that moment. On success that is what the caller came for. On failure it is normally the configuration from before the pull, so a version check can go ahead with the old value without a second lookup. I pass no error text, because the existing warnings already carry it and the caller's decision depends only on whether new data arrived.

Success has to be reported outside the try block in onSuccess. If I called the listener straight after handleConfigResponse, inside the try, an exception from the listener would land in the same catch and the pull would then be reported as failed as well. So the catch logs, reports the failure and returns, and only the path that falls out of the try reports success. That keeps it to one outcome per callback.

The listener is foreign code running inside the network callback, so I also guard the call itself. Two small private methods skip a null listener and catch Throwable around the call, passing it to AdhocLog.logError, which is what onSuccess already does with its own errors. A broken listener therefore disturbs neither the network client nor, in the case without an app key, the code that called pullConfig.

Take a null AdhocTracker.APPKEY. Under the present lines pullConfig() returns at once and the caller sees nothing. With a listener, onPullFailed now runs with the loaded configuration before pullConfig returns, and still nothing is requested. That call is synchronous, unlike the others, so the comments have to say so: a caller must have its own state ready before it starts the pull.

Now take a response whose body is cut off, say a single opening brace. Today handleConfigResponse throws, the error is logged, and that is the end of it. With the new lines the same error is logged, then onPullFailed gets the configuration in use. With a complete, valid body, the debug line "Success" is written as now and onConfigUpdated follows with the configuration that has just been put in place.

One corner deserves honesty. handleConfigResponse replaces the configuration before it saves it, records the time, tracks the event and schedules the flag fetching. If one of those later steps throws, the pull is reported as failed although the configuration in memory is already the new one. I think that is right, because the pull did not complete, and the listener still gets what is really in use. The comment on onPullFailed therefore says "normally" about the earlier configuration.

Threading is the other thing a caller must know. The outcome arrives on whatever thread NetClient uses for its callbacks; which one that is still has to be checked, so I promise nothing about the main thread and say in the interface comment that user interface work has to be handed over. Posting to a main looper here would force a choice on callers that only want to compare a version string.

A test should pin down each ending: no app key, onFailed, a null response, a body that does not parse, and a good body. Each should give exactly one call on the listener, with the configuration that getConfig() returns at that point. Two more cases are worth having: a listener that throws from onConfigUpdated must not then receive onPullFailed, and pullConfig() without a listener must get through all five endings quietly. The opening comment of the class also gains a sentence, since it describes what pullConfig does.

@@ -3,7 +3,8 @@
  * time of the last successful pull. pullConfig requests the configuration for the current app key
  * asynchronously. On success, handleConfigResponse parses the body, replaces and persists the
  * config, records the pull time, tracks an event and schedules flag fetching with the new
- * interval. isConfigExpired lets callers decide whether a new pull is due.
+ * interval. A PullListener passed to pullConfig hears how that pull ended. isConfigExpired lets
+ * callers decide whether a new pull is due.
  */
 package com.fentenor;
 
@@ -61,9 +62,46 @@
         PrefsHelper.putLong("config_last_pull_data_time", Long.valueOf(lastPullTime));
     }
 
+    /**
+     * An exception from the listener is only logged, so it reaches neither the network client nor
+     * the caller of pullConfig.
+     */
+    private void notifyConfigUpdated(PullListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigUpdated(config);
+        } catch (Throwable t) {
+            AdhocLog.logError(t);
+        }
+    }
+
+    private void notifyPullFailed(PullListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPullFailed(config);
+        } catch (Throwable t) {
+            AdhocLog.logError(t);
+        }
+    }
+
     public void pullConfig() {
-        // With no app key, nothing is requested and the loaded config stays in use.
+        pullConfig(null);
+    }
+
+    /**
+     * Requests a new configuration and reports the outcome of this one pull.
+     *
+     * @param listener told once how the pull ended, or null if the caller does not need to know
+     */
+    public void pullConfig(PullListener listener) {
+        // With no app key, nothing is requested and the loaded config stays in use. The listener
+        // hears of this failure before the method returns.
         if (AdhocTracker.APPKEY == null) {
+            notifyPullFailed(listener);
             return;
         }
         String method = "Get server data";
@@ -73,12 +111,14 @@
             @Override
             public void onFailed(NetRequest request, NetResponse response) {
                 SdkLogger.warn("Config", method, NetResponse.errorMessage(response));
+                notifyPullFailed(listener);
             }
 
             @Override
             public void onSuccess(NetRequest request, NetResponse response) {
                 if (null == response) {
                     SdkLogger.warn("Config", method, "The response is null.");
+                    notifyPullFailed(listener);
                     return;
                 }
                 try {
@@ -86,7 +126,11 @@
                     SdkLogger.debug("Config", method, "Success");
                 } catch (Throwable t) {
                     AdhocLog.logError(t);
+                    notifyPullFailed(listener);
+                    return;
                 }
+                // Outside the try, so an error in the listener is never reported as a failed pull.
+                notifyConfigUpdated(listener);
             }
         });
     }
@@ -109,6 +153,28 @@
         return config;
     }
 
+    /**
+     * Hears how one pull ended; only one of the two methods is called for it. Apart from the case
+     * of a missing app key, the call comes on the thread of the network callback, so user
+     * interface work has to be handed over to the main thread.
+     */
+    public interface PullListener {
+
+        /**
+         * The pull succeeded.
+         *
+         * @param config the configuration now in use
+         */
+        void onConfigUpdated(SdkConfig config);
+
+        /**
+         * There was no app key, the request failed, or its response could not be handled.
+         *
+         * @param config the configuration in use, normally the one from before the pull
+         */
+        void onPullFailed(SdkConfig config);
+    }
+
     static class InstanceHolder {
         private static final ConfigManager instance = new ConfigManager();
     }
